When the signed-in user blocks or unblocks someone, only the code that made the call learns the result. A feed or profile screen that is already open keeps showing the old state until it happens to reload. Let any screen follow the blocks and unblocks that succeed while it is open, with the id of the user concerned and whether that user is now blocked. It must work whichever repository instance made the call, and a response carrying GraphQL errors must not count as a change. Existing callers of block and unblock must keep getting the same responses.

Today blockProfile and unblockProfile each return an Observable that delivers the server's response on the ui scheduler, and that Observable is the only trace the action leaves. Whoever subscribes to it learns the outcome, and nobody else does. In practice the subscriber is the block dialog's own observer, so a list or a second profile screen that is already open has no way to hear that the user it displays has just been blocked. It would have to reload for no particular reason to catch up.

What I need is a stream that outlives a single call. Callers construct a new NotificationRepository for each action, so an instance field would be useless: the screen that listens and the dialog that blocks hold different instances. The subject therefore goes into a private companion object, where all instances share it. Screens get it through blockChanges(), which returns hide() of the subject, so a subscriber cannot cast it back and push events of its own.

The event is a small data class, BlockChange, with a userId and a blocked flag. I considered two separate streams, one for blocks and one for unblocks, but a screen almost always wants both, and with two streams it would have to merge them. One type with a Boolean also keeps a block followed by an unblock of the same user in a single ordered sequence. I considered sending the raw Response as well, but blockProfile hands out Response<*>, which tells a listener nothing about which user was meant. The userId is already a parameter of both methods, so it can simply be captured.

The announcement belongs in a doOnNext inside the two existing chains and not in the callers. If each caller had to report its own success, the next screen that offers blocking would forget to. I put it after observeOn(schedulers.ui()) for two reasons. Listeners then receive the event on the ui scheduler, as the class comment promises for every call. It also means that all onNext calls on the subject come from that one scheduler, which matters because a PublishSubject must not be called concurrently. Announcing on io would need a serialized subject plus another observeOn for listeners. In unblockProfile the doOnNext sits before the final map, which only casts the response type, so nothing is lost by announcing first.

Apollo delivers GraphQL errors through onNext as a normal Response, so arrival alone does not prove success. The shared helper announceBlockChange checks hasErrors() and returns without announcing if it is true. Transport failures go to onError and never reach doOnNext, so they need no extra handling. One thing still has to be checked: if the server can refuse a block inside the data without setting errors, that refusal would be announced as a change. The schema probably does not work that way.

Take blockProfile("42") with a clean response. Under the present lines the caller's observer receives that response and nothing else happens. Under the new lines the caller's observer receives the same response, and just before that every subscriber of blockChanges() receives BlockChange("42", true). If the response for "42" carries an error, the caller still receives it exactly as today, and blockChanges() stays silent. A clean unblockProfile("42") gives BlockChange("42", false).

A PublishSubject does not replay, and I want that here. A screen opened after the block probably loads its content fresh from the server, so an old event would only make it redo work, and with a BehaviorSubject it would receive the last change whether or not it concerned anything on display. The cost is that a screen must subscribe before it can miss something, and because the subject lives as long as the process, it must dispose its subscription when it goes away. The comment on blockChanges() says both. Blocking a user who is already blocked announces the same event again, which is harmless, since the event states the resulting condition and does not toggle it.

For existing callers the types stay as they are. doOnNext passes each item through unchanged, so blockProfile still returns Observable<Response<*>> and the inferred type of unblockProfile does not move, which keeps the casts at its call site valid. The only difference in timing is that listeners run before the caller's own observer. If the caller disposes before the response arrives, nothing is announced, because the chain is cancelled along with the call.

Tests should subscribe to blockChanges() on one instance and block through another, then expect exactly one BlockChange with that id and blocked set to true, and the same for unblock with false. A response with errors should reach the caller and produce no event. A last case should subscribe after a successful block and expect nothing, so that nobody swaps in a replaying subject later without noticing.

@@ -17,11 +17,15 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The signed-in user's own profile and the user-to-user actions (block, unblock, report), on the
  * token client. Each call runs on io and reaches subscribers on the ui scheduler.
+ *
+ * A block or unblock that succeeds is also announced to every subscriber of [blockChanges],
+ * whichever instance made the call.
  */
 class NotificationRepository {
 
@@ -61,12 +65,14 @@
                 .subscribeOn(schedulers.io())
                 .map<Response<*>> { response -> response }
                 .observeOn(schedulers.ui())
+                .doOnNext { response -> announceBlockChange(response, userId, true) }
     }
 
     fun unblockProfile(userId: String) =
         Rx2Apollo.from(apolloBaseGeneratorToken.mutate(UnblockUserOperation.builder().userId(userId).build()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnNext { response -> announceBlockChange(response, userId, false) }
                 .map { @Suppress("UNCHECKED_CAST") (it as Response<UnblockUserData>) }
 
     fun reportProfile(userId: String) =
@@ -74,6 +80,26 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .map { @Suppress("UNCHECKED_CAST") (it as Response<ReportingUserQueryData>) }
+
+    /**
+     * Every block and unblock that succeeds from now on, made through any instance of this class,
+     * delivered on the ui scheduler just before the caller of the action gets its response.
+     *
+     * Earlier changes are not repeated. The stream never completes, so a screen has to dispose
+     * its subscription when it goes away.
+     */
+    fun blockChanges(): Observable<BlockChange> = blockChangeSubject.hide()
+
+    /**
+     * GraphQL errors arrive as a normal response, so a response that has them is not announced.
+     * Called on the ui scheduler only, which keeps calls to the subject from overlapping.
+     */
+    private fun announceBlockChange(response: Response<*>, userId: String, blocked: Boolean) {
+        if (response.hasErrors()) {
+            return
+        }
+        blockChangeSubject.onNext(BlockChange(userId, blocked))
+    }
 
     fun setUserRates(photoRate: Int, videoRate: Int): Observable<Response<*>> {
         return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(UpdateRatesMutation.builder()
@@ -84,4 +110,18 @@
                 .map<Response<*>> { response -> response }
                 .observeOn(schedulers.ui())
     }
+
+    /**
+     * The state after a successful block or unblock: blocked is true if the signed-in user now
+     * blocks the user with this id, false if the block is lifted.
+     */
+    data class BlockChange(val userId: String, val blocked: Boolean)
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because callers create a new repository for each action.
+         */
+        val blockChangeSubject: PublishSubject<BlockChange> = PublishSubject.create()
+    }
 }
